Committing a signature can end with nothing happening and no word to the user. The first tap only asks for storage permission, and granting it does not finish the save, so the user has to tap again without being told. When external storage is not mounted, the signature folder cannot be made, the image cannot be written, or the upload fails or returns no entries, the screen just sits there. Every one of these cases should tell the user what went wrong. A granted permission should carry the commit through to the end.

The commit path in this activity has several exits that leave the screen open without showing anything. Each of them looks to the user like a broken button. The signer is probably someone handing over a room, not the person who knows why a file could not be written, so each exit needs a visible reason. Where the user has already done what was asked, such as granting a permission, the commit should simply go ahead.

The permission branch is the most visible gap. When WRITE_EXTERNAL_STORAGE is missing, commit calls ActivityCompat.requestPermissions with REQUEST_CODE and returns. The comment there admits that the user must commit again once permission is granted. Nothing in the activity listens for the answer, so after the system dialog closes the drawing is still on the pad and nothing else happens. I want to override onRequestPermissionsResult and call super first. For REQUEST_CODE with a non-empty grantResults whose first entry is PERMISSION_GRANTED, it calls commit() again. Otherwise it shows a short toast saying the permission is needed to save the signature. I check that the array is not empty because an interrupted request can deliver empty results. The pad is never cleared on this path, so the re-run finds the same bitmap. If the pad happens to be empty by then, commit still shows "没有手写签名" as it does today. The comment in commit has to be rewritten to say the commit resumes after a grant.

Next is storage. Today the folder is created only when getExternalStorageState() equals MEDIA_MOUNTED. When it does not, the code still goes on to open a FileOutputStream under Constant.SIGNATTURE_PATH. The comment even predicts that this can fail. The FileNotFoundException is then caught, printed and swallowed. Take an unmounted card with the folder not yet present. Today the stream throws, the catch returns, and the user sees nothing. With the new lines, an unmounted state shows a toast that storage is unavailable and returns before any write is attempted. I also check the return value of mkdirs. A folder that does not exist and cannot be created gets its own toast and early return, so it no longer surfaces later as an odd stream failure. The existing comment about the folder becomes false and is replaced.

The write itself has two weaknesses. Bitmap.compress returns false when it cannot encode, and that value is ignored today. The code would flush and close an empty or partial file, then return or upload it as if it were the signature. I turn a false result into an IOException inside the inner try, so the finally still closes the stream and the outer catch handles it. Both catch blocks keep their printStackTrace and their return, and each gains a toast that saving the signature failed. I keep the two separate catches rather than folding them into one IOException catch. That keeps the shape of the block and changes only what the user sees. A partial file left behind after a failed encode is harmless, because the next commit deletes any file with the same name before writing.

On the network side, onUploadSignFileError is empty. A timeout or server failure leaves the user looking at the pad with no idea whether the upload went through. I want it to show the result string it receives and fall back to a fixed message when that string is null or empty. The drawing stays on the pad, so tapping commit again retries. For example, an error callback with "timeout" now shows "timeout". With null it shows the fallback text. Before, both cases showed nothing.

onUploadSignFileSuccess has a related hole. On code 1000 it shows "上传图片成功" and reads data.getData().get(0) without checking the list. A reply with code 1000 and no entries would throw from inside the callback after telling the user the upload worked. I put the check before the success toast. If getData() is null or empty, the user gets an upload-failed message and the method returns. The screen stays open, the same as for a non-1000 code. I am treating getData() as a List, which its use with get(0) suggests is probably the case. The normal reply with at least one entry runs exactly as before. The first entry's fileUrl and fileId are returned with result code 1000, and the extras signFileUrl, mPath and signFileId are unchanged.

I am deliberately leaving some things alone. The multipart key trick, the ".jpg" fileFormat value, the file name pattern and the "signat_path" preference are things the server or other screens may rest on. None of them is part of this problem. The offline branch still returns the local absolute path with an empty signFileId. The caller that starts this screen from SignCertificationActivity gets the same result code and extras on every successful path, so it needs no change.

I considered letting the catch blocks carry all the storage failures instead of adding the mounted and mkdirs checks. A single "save failed" message would say nothing about why. An unmounted card is something the user can act on, so it deserves its own wording. I also considered disabling the commit button while an upload is in flight. That is a different concern from feedback, and it would touch the layout binding, so it stays out.

A test should pin down several cases. With permission denied at first and then granted, one tap plus the grant leads to a saved file and a finished activity with result 1000 in offline mode. With permission refused, a toast appears and the activity stays. With storage unmounted, a toast appears and no file is written. An upload error with a message shows that message, and one with a null message shows the fallback. A success reply with code 1000 and an empty list shows the failure message and does not throw. A success reply with one entry still returns that entry's url and id.

@@ -105,8 +105,8 @@
     } else {
       //保存图片
       try {
-        // Without write permission, the method asks for it and returns right away; nothing is
-        // saved, so the user must commit again once permission is granted.
+        // Without write permission, the method asks for it and returns right away; once the user
+        // grants it, onRequestPermissionsResult runs commit again with the same drawing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
           if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(this, "您已禁止该权限，需要重新开启。", Toast.LENGTH_SHORT).show();
@@ -117,13 +117,16 @@
           return;
         } else {
           String storePath = Constant.SIGNATTURE_PATH;
-          // The folder is created only when external storage is mounted; if the folder is missing,
-          // opening the stream below can fail and the catch returns without uploading.
-          if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(storePath);
-            if (!file.exists()) {
-              file.mkdirs();
-            }
+          // Without mounted external storage, or when the folder cannot be created, nothing can be
+          // saved, so the user is told and the method returns before writing.
+          if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            T.show("存储不可用，无法保存签名");
+            return;
+          }
+          File file = new File(storePath);
+          if (!file.exists() && !file.mkdirs()) {
+            T.show("无法创建签名目录");
+            return;
           }
 
           // Example: user id u7 and roomId 42 give u7-42-signtture.png; any earlier file with that
@@ -134,7 +137,11 @@
           }
           OutputStream output = new FileOutputStream(signature);
           try {
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            // A bitmap that cannot be encoded would leave an empty or partial file, so it is
+            // treated as a failed save.
+            if (!signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+              throw new IOException("signature bitmap could not be encoded");
+            }
             output.flush();
           } finally {
             output.close();
@@ -142,9 +149,11 @@
         }
       } catch (FileNotFoundException e) {
         e.printStackTrace();
+        T.show("签名保存失败");
         return;
       } catch (IOException e) {
         e.printStackTrace();
+        T.show("签名保存失败");
         return;
       }
 
@@ -180,6 +189,19 @@
         intent.putExtra("signFileId", "");
         setResult(1000, intent);
         finish();
+      }
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == REQUEST_CODE) {
+      // The drawing is still on the pad, so a granted permission finishes the pending commit.
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        commit();
+      } else {
+        T.show("需要存储权限才能保存签名");
       }
     }
   }
@@ -208,6 +230,12 @@
   public void onUploadSignFileSuccess(UploadFilesBean data) {
     int code = data.getCode();
     if (code == 1000) {
+      // A reply without entries carries no url or id to return, so the screen stays open and
+      // commit can be tried again.
+      if (data.getData() == null || data.getData().isEmpty()) {
+        T.showShort("上传签名失败，请重试");
+        return;
+      }
       T.showShort("上传图片成功");
       // Only the first entry of the reply's data list is used; the pad is cleared before its url
       // and id are returned to the caller.
@@ -230,7 +258,8 @@
 
   @Override
   public void onUploadSignFileError(String result) {
-
+    // The drawing stays on the pad, so commit can be tried again.
+    T.showShort(result == null || result.isEmpty() ? "上传签名失败，请重试" : result);
   }
 
   @Override
